The blog screen repeats the rule for reading posts from a response in both the first-page load and the load-more path, and load-more tells the adapter about the last page from two separate branches. Simplify both so the rules cannot drift apart, with paging behaviour unchanged.

Both paths in `getBlogs` unwrap the response in the same way: they take `blogs_list_data` from the body of `responseBlogDetailed` and fall back to `emptyList()`. The first load passes the result to `setDataList`, and load-more passes it to `appendData`. The fallback is one rule written twice, so a later change to it could easily reach only one path. Load-more also compares `currentPage` with `lastPage` and then calls `setIsLastPage` in each branch with a literal that merely repeats the outcome of the comparison.

I move the unwrapping into a small private function, `loadedPosts()`, which both paths call. It takes no parameter because both paths already store their response in `responseBlogDetailed` before they read it. Its return type can be inferred, since the expression is exactly the one passed to the adapter today. For the end-of-list check, I keep the comparison in a local value and call `setIsLastPage` once with it.

It is tempting to write `isLastPage = currentPage == lastPage` in load-more, but that is not equivalent. The present else branch leaves `isLastPage` alone, whereas a plain assignment could turn a true value back to false. I therefore set the field only when the end is reached. The spinner is still hidden before the posts are appended, and the adapter still receives the posts before the flag.

With `currentPage` 3 and `lastPage` 3, both the present and the new lines set `isLastPage` to true and pass true to the adapter. With `currentPage` 2 and `lastPage` 3, both pass false and leave the field as it was. A response without a body gives an empty list in either path, before and after. A test should pin down those two page positions and the missing body, for both the first load and load-more.

@@ -119,7 +119,7 @@
                 // The view may have been destroyed while the request was in flight, so only the
                 // adapter is updated then.
                 blogDetailedAdapter.lastAnimatedPosition = -1
-                blogDetailedAdapter.setDataList(responseBlogDetailed.body()?.blogs_list_data ?: emptyList())
+                blogDetailedAdapter.setDataList(loadedPosts())
                 _binding?.recyBlogFrag?.scheduleLayoutAnimation()
 
                 lastPage = responseBlogDetailed.body()?.last_page ?: 1
@@ -148,18 +148,12 @@
                         responseBlogDetailed = RetrofitInstance.api.getBlogs(catId, currentPage)
                         withContext(Dispatchers.Main) {
                             _binding?.progressHorTop?.visibility = View.GONE
-                            blogDetailedAdapter.appendData(
-                                responseBlogDetailed.body()?.blogs_list_data
-                                    ?: emptyList()
-                            )
+                            blogDetailedAdapter.appendData(loadedPosts())
                             // With lastPage 3, the second load-more fetches page 3 and marks the
                             // end, so the next call returns early.
-                            if (currentPage == lastPage) {
-                                isLastPage = true
-                                blogDetailedAdapter.setIsLastPage(true)
-                            } else {
-                                blogDetailedAdapter.setIsLastPage(false)
-                            }
+                            val reachedEnd = currentPage == lastPage
+                            if (reachedEnd) isLastPage = true
+                            blogDetailedAdapter.setIsLastPage(reachedEnd)
                         }
                     } catch (e: Exception) {
                         // Only the spinner is reset here. currentPage keeps its advanced value, so
@@ -172,6 +166,11 @@
             }
         })
     }
+
+    /**
+     * The posts of the latest blogs response, or an empty list when it carries none.
+     */
+    private fun loadedPosts() = responseBlogDetailed.body()?.blogs_list_data ?: emptyList()
 
     private suspend fun getCats() {
         try {
